The transfer progress handler refreshes the UI only on every thousandth counted message, or when the running sum exactly equals the total. A transfer that arrives in a few large increments therefore shows no movement until it finishes, and the bar jumps from empty to full. I want the bar to move whenever the transfer has advanced by a noticeable whole percentage, as well as on the existing periodic updates. Callers should be able to tune both the message interval and the percentage step, or turn percentage updates off. Today's default interval should stay in place.

Every message except the four notification cases falls through to the counting block at the end of handleMessage. That block increments fUpdateCount and calls fService.UpdateUI only when fUpdateCount % 1000 is zero or when fSum == fTotalSize. The throttle is purely count-based, so how often the UI refreshes depends on how many increments the transfer is split into, not on how far it has progressed.

That works when there are many small increments and fails when there are few large ones. Take a total of 10,000,000 with 50 progress messages of 200,000 each. The kTotalSize message is counted message 1, and the progress messages are 2 through 51. The count never reaches 1000, so the only update comes at message 51, when fSum first equals fTotalSize. kTransferComplete then sends a second one. The user sees nothing for the whole transfer and then 100% twice.

The fix that follows from the code is a second trigger based on progress itself. I compute the whole percentage of fSum over fTotalSize and also send an update whenever that percentage has risen by at least a configurable step since the last update. The count-based rule stays as it is, with its default of 1000, so transfers with many small increments behave as they do now. The new rule only adds updates where the old one left long gaps. I chose percentage rather than a byte threshold because the existing comment already thinks in terms of "100%", and a byte threshold would need tuning per transfer size.

I considered simply lowering the interval, but that shifts the problem to transfers with huge message counts and does nothing for the 50-message case. I also considered updating on every message, which defeats the handler's stated purpose of keeping UI updates few. Tying updates to visible progress keeps them bounded: with a step of 1 there are at most about a hundred percentage-driven updates per transfer, whatever the increment size.

The interval and the step become private fields set through SetUpdateInterval and SetPercentStep, with defaults kDefaultUpdateInterval (1000) and kDefaultPercentStep (1). The fields are private so that nobody can set an interval of zero, which would make the modulo throw. The setter falls back to the default for any non-positive interval. A step of zero means percentage updates are off, which gives back exactly the old behaviour. A negative step falls back to the default. The existing public fields fTotalSize, fSum, fUpdateCount and fService keep their names and meaning. The service builds the handler with the Looper constructor and sets fService directly, so it needs no change.

The percentage helper has to handle a total of zero or less, because messages can arrive before kTotalSize or with a missing key that reads back as 0. In that case it returns 0. It computes with doubles to avoid overflow on large sums, and clamps the result to 0..100, since fSum can exceed fTotalSize if increments overshoot. fLastReportedPercent starts at -1, meaning nothing has been reported yet, and is reset to -1 whenever kTotalSize arrives. If the total changed mid-transfer, the old percentage would be on a different scale, and a drop could block updates until progress caught up again. After a reset, the next counted message sends an update and records the current percentage, unless percentage updates are turned off. Every update, whichever rule triggered it, stores the percentage it reported, so the step is measured from what the user last saw.

One effect callers will notice: because the last reported percentage starts unset, the kTotalSize message itself now produces an update at 0 of the total, which the old code did not send. I think that is welcome, since the bar starts from a known state. In the 50-message example, the new code sends that 0% update and then one update per progress message, each 2% higher, then the same final update at 100% and the one from kTransferComplete. For a transfer of 200,000 messages of 50 each on the same total, a percent takes 2,000 messages. The percentage rule fires one message after every second count-rule update, so there are about half as many updates again there.

The comment with the 2,500-message example describes only the count rule and would now be false. I rewrite it to cover both triggers, and the "every 1000 pulses" comment becomes one about the configurable interval. The fTotalSize-equals-fSum check stays, so the existing 100% guarantee is kept.

A test should pin down several cases. It should check the 50-increment case above, giving one update per message. With the step set to 0, the update pattern should be exactly the old one, at counts that are multiples of the interval and when the sum equals the total. A total of zero must not divide by zero and must still update when fSum equals fTotalSize. Passing 0 or a negative value to SetUpdateInterval should leave the interval at 1000. A second kTotalSize message mid-transfer should trigger an update on the next counted message.

@@ -18,6 +18,19 @@
     public long fSum;
     public int fUpdateCount;
     public SdTransferService fService;
+    /**
+     * Number of counted messages between periodic UI updates.
+     */
+    private int fUpdateInterval = kDefaultUpdateInterval;
+    /**
+     * Advance in whole percent since the last UI update that forces another update,
+     * regardless of the message count. Zero turns percentage-based updates off.
+     */
+    private int fPercentStep = kDefaultPercentStep;
+    /**
+     * Percentage sent with the last UI update, or -1 if none has been sent for the current total.
+     */
+    private int fLastReportedPercent = -1;
 
     public static final int kProgressUpdate = 1;
     public static final String kProgressUpdateKey = "sdtransfer.progressudpate";
@@ -28,6 +41,8 @@
     public static final int kTransferCancelled = 4;
     public static final int kCancelAndCleanupComplete = 5;
     public static final int kBeginCorruptionCleanup = 6;
+    public static final int kDefaultUpdateInterval = 1000;
+    public static final int kDefaultPercentStep = 1;
 
     public SdTransferHandler() {}
 
@@ -46,6 +61,28 @@
         super(looper, callback);
     }
 
+    public void SetUpdateInterval(int aInterval)
+    {
+        fUpdateInterval = (aInterval > 0) ? aInterval : kDefaultUpdateInterval;
+    }
+
+    public void SetPercentStep(int aStep)
+    {
+        fPercentStep = (aStep >= 0) ? aStep : kDefaultPercentStep;
+    }
+
+    private int PercentComplete()
+    {
+        if (fTotalSize <= 0)
+            return 0;
+        long percent = (long) ((fSum * 100.0) / fTotalSize);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
     @Override
     public void handleMessage(Message aMsg)
     {
@@ -57,6 +94,8 @@
             // cases return early and are not counted.
             case kTotalSize:
                 fTotalSize = aMsg.getData().getLong(kTotalSizeKey, 0);
+                // A new total changes the scale, so the next counted message reports afresh.
+                fLastReportedPercent = -1;
                 break;
             case kProgressUpdate:
                 fSum += aMsg.getData().getLong(kProgressUpdateKey, 0);
@@ -80,16 +119,24 @@
                 fService.NotifyUIOfBeginCorruptionCleanup();
                 return;
         }
-        // Example: with 2,500 counted messages, updates go out at message 1000 and message 2000.
-        // Another goes out whenever the sum equals the total.
+        // Example: with the default interval, periodic updates go out at counted messages 1000,
+        // 2000 and so on. Another goes out whenever the whole percentage has risen by at least
+        // the percent step since the last update, and whenever the sum equals the total.
         fUpdateCount++;
-        // Only do updates every 1000 pulses
+        int percent = PercentComplete();
+        // Do periodic updates every fUpdateInterval pulses.
         // Also do update if reached 100% (otherwise
         // UI would be just shy of 100% when done).
-        if ((fUpdateCount % 1000) == 0 || (fSum == fTotalSize))
+        if ((fUpdateCount % fUpdateInterval) == 0 || (fSum == fTotalSize))
+            isUpdate = true;
+        else if (fPercentStep > 0
+                && (fLastReportedPercent < 0 || (percent - fLastReportedPercent) >= fPercentStep))
             isUpdate = true;
 
         if (isUpdate)
+        {
+            fLastReportedPercent = percent;
             fService.UpdateUI(fSum, fTotalSize);
+        }
     }
 }
